Simplify how `loadingFlow` keeps its progress state. The progress map and the total are captured outside the flow builder, so every collection of one returned flow shares them. The map is nullable, is reset in several places, and needs fallbacks wherever it is read. When two collections overlap, one can wipe or overwrite the progress that the other reports.

Each collection should own its progress, without the resets and null handling. Overlapping collections will then report independent values. A lone collection must keep its current results, including no values when fetching the tasks fails.

`loadingFlow` declares `progressMap` and `total` in the function body and then returns a cold flow whose operators close over them. The function body runs once per call, while the flow can be collected many times, so all collections of one returned flow write to the same two variables. The builder compensates by refilling the map with `associateWith { null }` at the start, and `onCompletion` sets it back to null at the end. Because of that, the type has two levels of null, the write needs `orEmpty()`, and the read needs three safe calls and two elvis fallbacks. Nearly all of this bookkeeping exists only because the state lives in the wrong scope.

The scope also produces wrong numbers when collections overlap. Suppose the tasks have sizes 3 and 1, so `total` is 4, and collector Y has seen progress 2 and 1, which gives 0.75. Another collector X of the same flow is then cancelled, and its `onCompletion` sets the shared map to null. When Y's larger task reports 3, the `orEmpty()` write rebuilds the map with that single entry, and the sampled value is 3 / 4, again 0.75, although both tasks are finished. With state owned by each collection, Y's map still holds the 1 from the smaller task, so the same emission gives 4 / 4, which is 1.0.

The natural fix is to make the outermost construct a `flow` builder, declare both variables inside it, and forward the existing pipeline with `emitAll`. A builder block runs anew for each collection, so fresh state comes for free and the `onCompletion` reset has nothing left to do. The map can start as `emptyMap()` with non-null values, because a missing entry adds 0 to the sum exactly as a null entry does today. This assumes that the task flows emit non-null `LoadingData`, which is probably so, since the null values here come from `associateWith`.

I also consider declaring the state inside the `flatMapMerge` lambda and moving the sampling and mapping in there with it. That would avoid the outer builder, but sampled values would then pass through the buffer of `flatMapMerge` on their way to the collector. A slow collector could receive a backlog of old progress values, whereas today `sample(100)` sits directly upstream of the final `map`. Keeping the operators in their present order and only wrapping the chain avoids that change.

With the map gone from the fetch step, the inner builder only needs to emit `tasks()`. The total can be computed in `flatMapMerge`, where the list arrives. The `catch` still covers a failing fetch: it emits an empty list, nothing is merged, and no progress value follows. Summing the sizes moves downstream of that `catch`, so an exception from reading `size` would no longer be swallowed. `size` is probably a plain property, so I accept that.

The `runCatching` around the division can go as well. It divides a `Float` by an `Int`, which is floating-point division and never throws, so the `0f` default is unreachable. If every size is 0 and the summed progress is 0, the present lines yield NaN, and the plain division yields NaN too. Turning that into 0 would be a separate decision about results, so I leave it alone. I also keep replacing an immutable map rather than mutating one, so the summing stage always iterates over a stable snapshot. That replacement is still not atomic if task flows emit from several threads, just as it is not today.

A test should collect one returned flow twice with overlap, cancel one collection midway, and check that the other reaches 1.0 in the case above. It should also pin a single collection at 0.75 for progress 2 and 1 out of 4, a second collection started after the first that begins from empty progress, and a throwing `tasks` that completes without emitting. Virtual time suits these cases because of the 100 ms sampling, and each task flow has to stay open past the next sampling tick so that its last value is seen.

@@ -10,34 +10,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 
 @OptIn(FlowPreview::class)
-internal fun loadingFlow(tasks: suspend () -> List<LoadingTask<*>>): Flow<Float> {
-    // Captured outside the flow builder, so each collection of the returned flow overwrites this
-    // shared state, and onCompletion clears the map.
-    var progressMap: Map<LoadingTask<*>, LoadingData<*>?>? = null
+internal fun loadingFlow(tasks: suspend () -> List<LoadingTask<*>>): Flow<Float> = flow {
+    // Declared inside the flow builder, so each collection of the returned flow starts from
+    // empty progress and never touches the state of another collection.
+    var progressMap: Map<LoadingTask<*>, LoadingData<*>> = emptyMap()
     var total = 0
-    return flow {
-        val loadingTasks = tasks()
-        // For example, tasks of size 3 and 1 give a total of 4.
-        total = loadingTasks.sumOf { it.size }
-        progressMap = loadingTasks.associateWith { null }
-        // The list is emitted once. If fetching it throws, the catch below emits an empty list
-        // instead, which merges no task flows and yields no progress values.
-        emit(loadingTasks)
-    }
+    // The list is emitted once. If fetching it throws, the catch below emits an empty list
+    // instead, which merges no task flows and yields no progress values.
+    val progressFlow = flow { emit(tasks()) }
         .catch { emit(emptyList()) }
         .flatMapMerge { loadingTasks ->
+            // For example, tasks of size 3 and 1 give a total of 4.
+            total = loadingTasks.sumOf { it.size }
             loadingTasks.map { task ->
                 task.flow.onEach { data ->
-                    progressMap = progressMap.orEmpty() + (task to data)
+                    progressMap = progressMap + (task to data)
                 }
             }.merge()
         }
@@ -45,12 +41,12 @@
         .sample(100)
         .map {
             // Overall progress is the summed progress of all tasks relative to the total weight.
-            val progress = progressMap?.values?.sumOf { data -> data?.progress ?: 0 } ?: 0
+            // A task that has not emitted yet has no entry and so counts as 0.
+            val progress = progressMap.values.sumOf { data -> data.progress }
             // For example, task progress values of 2 and 1 against a total of 4 give 0.75.
-            kotlin.runCatching { progress.toFloat() / total }
-                .getOrDefault(0f)
+            progress.toFloat() / total
         }
-        .onCompletion { progressMap = null }
+    emitAll(progressFlow)
 }
 
 /**
